In the payment method list, the delete question is asked for the selected payment method, but confirming it never checks that the same one is still selected. If the selection changes or disappears while the question is open, the user's yes should not be applied to something else. Delete only when the selection is still the one the question was asked for. Otherwise treat the tap like a fresh press of delete, which asks again or says that nothing is selected. A question still open when the action mode ends should close with it.

When the delete item is pressed, the callback reads fragment.viewModel.paymentMethodIdState.value once and only compares it with null. If there is an id, it shows the confirmation and hands DeletePaymentMethodListener(fragment) to the positive button. The id itself is thrown away after the null check. The listener is given only the fragment, so the callback has no way to tell whether the yes still belongs to the payment method that was selected when the question appeared.

That matters because the state is read from a view model and the dialog can stay open for any length of time. The dialog blocks touches on the list, so the user is unlikely to change the selection by hand, but a reload of the list or some other update of the view model probably can. I have not confirmed which code writes paymentMethodIdState, and DeletePaymentMethodListener probably reads the id from the same state at the moment of the tap. If so, a changed id means the wrong payment method is deleted, and a cleared id means the listener runs with nothing to delete.

I keep the id in a local value when the question is asked and compare it with the current state when the positive button is tapped. If they are equal, the listener's onClick runs with the same dialog and button arguments it would receive from the builder today. If they differ, I call onActionItemClicked again with the same mode and item. That path already knows both answers: it asks anew when there is an id and reports the missing selection when there is none.

Take a question asked for id "A". If the state still holds "A" at the tap, both the present code and the new code run the delete listener. If the state has become "B", the present code runs the listener anyway, while the new code finds that "B" is not equal to "A" and shows a second confirmation, this time tied to "B". If the state has become null, the present code again runs the listener, while the new code ends in the branch for a missing selection and deletes nothing.

I considered passing the remembered id to DeletePaymentMethodListener, so that it would delete "A" regardless of the current selection. That would need a different constructor in another file, and it would delete something that is no longer selected. Silently ignoring the tap would be safe, but the user would be left believing that the deletion had happened. Asking again avoids both problems and needs no new message text.

The second half of the problem is the end of the action mode. At present onDestroyActionMode only calls setActionMode(false), so a confirmation that is open at that moment stays on screen and can still be answered. I therefore keep a reference to the confirmation and dismiss it there before the view model is told. DialogInterface is enough as the type, because dismiss() is all I need. The message for a missing selection is not tracked, since its button deletes nothing.

Two orderings need care. If the delete listener ends the action mode itself, onDestroyActionMode dismisses the dialog whose button is just being handled. Android dismisses it after a button tap anyway, and a second dismiss has no effect. When the question is asked again, the field is overwritten with the new dialog before the old one closes, so the reference points at the one the user can still answer. For the same reason I do not clear the field from a dismiss listener, because the old dialog's late callback could wipe out the new reference.

PaymentMethodListFragment creates the callback with only itself as argument, and that constructor call stays valid. A test should ask for "A", confirm with "A" still selected and expect the listener to run. It should then repeat this with "B" and with null, expecting no deletion and the matching follow-up dialog. A last case should end the mode while a confirmation is open and expect that dialog to be closed and setActionMode(false) to be called.

@@ -2,10 +2,13 @@
  * Drives the contextual action bar that PaymentMethodListFragment starts. Creating the bar sets
  * its title and inflates a menu with a delete item. That item either asks to confirm deleting the
  * payment method whose id is in fragment.viewModel.paymentMethodIdState, or reports that nothing
- * is selected. Ending the mode tells the view model to leave action mode.
+ * is selected. A confirmation only counts for the id it was asked for; if the selection has changed
+ * by then, the delete item is handled again. Ending the mode closes an open confirmation and tells
+ * the view model to leave action mode.
  */
 package de.rendavia.mobility.payment.ui
 
+import android.content.DialogInterface
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +19,11 @@
 class SelectionActionModeCallback(
     private val fragment: PaymentMethodListFragment
 ) : ActionMode.Callback {
+    /**
+     * The delete confirmation shown last, kept so that it can be closed together with the mode.
+     */
+    private var confirmationDialog: DialogInterface? = null
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         val inflater: MenuInflater = mode.menuInflater
         mode.setTitle(R.string.eos_mob_payment__payment_menu_item_edit)
@@ -34,17 +42,25 @@
             R.id.delete -> {
                 // A null id means no item was selected, so only an OK message is shown instead of
                 // the confirmation.
-                if (fragment.viewModel.paymentMethodIdState.value != null) {
+                val paymentMethodId = fragment.viewModel.paymentMethodIdState.value
+                if (paymentMethodId != null) {
                     // Cancel is given a null listener, so it only dismisses the dialog; deletion
                     // is left to DeletePaymentMethodListener on the positive button.
-                    MaterialAlertDialogBuilder(fragment.requireContext())
+                    confirmationDialog = MaterialAlertDialogBuilder(fragment.requireContext())
                         .setTitle(R.string.eos_mob_payment__payment_delete_dialog_title)
                         .setMessage(R.string.eos_mob_payment__payment_delete_dialog_message)
                         .setNegativeButton(R.string.eos_mob_payment__payment_delete_dialog_cancel, null)
                         .setPositiveButton(
-                            R.string.eos_mob_payment__payment_delete_dialog_delete,
-                            DeletePaymentMethodListener(fragment)
-                        )
+                            R.string.eos_mob_payment__payment_delete_dialog_delete
+                        ) { dialog, which ->
+                            // The selection may have changed while the dialog was open. The answer
+                            // is then void, and the current selection decides what is shown next.
+                            if (fragment.viewModel.paymentMethodIdState.value == paymentMethodId) {
+                                DeletePaymentMethodListener(fragment).onClick(dialog, which)
+                            } else {
+                                onActionItemClicked(mode, item)
+                            }
+                        }
                         .show()
                 } else {
                     MaterialAlertDialogBuilder(fragment.requireContext())
@@ -62,9 +78,12 @@
 
     /**
      * Runs both when the user closes the bar and when the fragment calls finish(), keeping the
-     * view model's action-mode flag in step with the UI.
+     * view model's action-mode flag in step with the UI. A confirmation that is still open is
+     * closed as well, because it belongs to the mode that asked for it.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         fragment.viewModel.setActionMode(false)
     }
 }
